When an order push arrives and no screen in the app is listening for order updates, the message is broadcast to nobody and silently lost. The user should still learn about the update through a system notification that opens the app when tapped.

Today onMessageReceived filters out pushes about finished orders and then hands everything else to LocalBroadcastManager under MessageNames.OrderUpdate. The comment above that call admits the gap: if no receiver is registered, nothing keeps the message. That is the normal state when the app is in the background or closed, which is exactly when a push matters most. The service already obtains a NotificationManager in onCreate but never uses it, so the intended fallback was probably a notification.

LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. I use that value as the test. It is the cheapest reliable way to learn whether a screen took the message. Tracking foreground state separately would duplicate what the broadcast manager already knows. When the result is false, I build a notification with NotificationCompat from the support library the file already depends on, using a platform icon so it does not rely on app resources. The notification opens the package's launch intent with the same bundle under "data", so the screen that normally parses the broadcast can read it the same way. I do not call the unused wakeUpDevice helper, because it needs a wake-lock permission I cannot confirm here.

Edge cases: getLaunchIntentForPackage may return null, for example under a test runner. In that case I log the problem and skip the notification instead of crashing. A single fixed notification id keeps repeated updates from piling up, since each new one replaces the last. FLAG_UPDATE_CURRENT keeps the pending intent's extras fresh. Obsolete-order pushes still return early and never reach either path.

Examples: a push for order 42 whose known status is Closed still stops at the early return, now and after. A push for order 7 with status Accepted, while the orders screen is registered, is broadcast and sendBroadcast returns true, so nothing else happens, as today. The same push with no receiver is dropped today. With the change it produces a notification carrying the bundle. A test should check that posting happens only when no receiver is registered.

@@ -8,10 +8,12 @@
 package ru.zaltania.taxisms.Services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -75,10 +77,32 @@
 		}
 
 		// Only receivers registered in this app for OrderUpdate get the broadcast. If none is
-		// registered, nothing keeps the message.
+		// registered, the message is shown as a system notification instead.
 		Intent message = new Intent(MessageNames.OrderUpdate);
 		message.putExtra("data", data);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+		boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+		if (!delivered) {
+			showOrderNotification(data);
+		}
+	}
+
+	private static final int OrderNotificationId = 1;
+
+	private void showOrderNotification(Bundle data) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d(Tag, "No launch intent, order update notification skipped");
+			return;
+		}
+		launch.putExtra("data", data);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("Order status updated")
+				.setAutoCancel(true)
+				.setContentIntent(pending);
+		notificationManager.notify(OrderNotificationId, builder.build());
 	}
 
 	@Override
